When a long press begins while the navigation handle is still fading out from the previous one, the handle jumps: it turns transparent, drops to its smallest scale, and only then grows again. The file's own description says each pass picks up the current look, but the forward pass does not. A new press that interrupts the reverse should carry on from the alpha and scale on screen. The reverse shrink should also settle exactly at the initial scale, so there is always a true value to resume from. A press from rest must look as it does today, and the full fade time must stay.

The file's opening comment says both passes read and write `alphaProgress` and `scaleXProgress`, so each picks up the current look. That does not hold for `start()`. When a reverse is running it calls `cancelReverseAnimations()`, then writes `SCALE_INITIAL` and `ALPHA_TRANSPARENT` into the view and gives the forward spring `SCALE_INITIAL` as its start value. Nothing there depends on whether a reverse was interrupted. The comment above those calls even describes the snap, but for an element that is visibly on screen it is a glitch, not a clean start.

Suppose the reverse is interrupted with alpha at 0.5 and scale at 0.8. Under the present lines the handle goes to alpha 0 and scale 0.6 at once, then fades and grows from there, so a half-visible handle blinks out under the finger. Under the new lines the view is written with 0.5 and 0.8, which it already shows, the spring starts at 0.8, and the fade runs from 0.5 to 1.0. The controller does check `isReverseAnimating()` together with its show flag and calls `start()`, so a press arriving during the reverse is probably an ordinary situation, not a theoretical one.

I make `start()` choose its starting point through the two progress fields. If a reverse is running, it is cancelled and the fields are left alone. Otherwise they are set to 0.6 and transparent. Everything after that reads the fields, so there is one path and not two copies of the startup code. A press from rest still begins from the same look, including one that follows `cancel()`, because no reverse is running then. Resetting the fields also means a fresh pass no longer carries a leftover scale from an earlier one, and the existing log line in `start()` now reports the values the pass really begins with.

The forward animator is reused, so its values have to be given on every start, not only on a resumed one; otherwise a later press from rest would inherit the resumed starting alpha. `setFloatValues(alphaProgress, ALPHA_OPAQUE)` just before `alphaAnimator.start()` does that. I considered shortening the fade in proportion to the remaining opacity, as the reverse does. I decide against it: `startCallback` probably marks a completed long press, and a quicker fade would make the second press count sooner than the first. The full 600 ms stays, even when the remaining change in alpha is small.

Resuming is only correct if `scaleXProgress` matches what is drawn, and the tail of the reverse breaks that. Once the spring yields a value under 0.6, the lambda calls `c()` and does not update the view, while the field probably already holds the lower value, since the springs write it. With successive values of 0.61 and 0.58, the view stays at 0.61 and the field says 0.58. A resumed pass would then begin below the initial scale.

So in that branch I put both the field and the view at `SCALE_INITIAL` after calling `c()`. The handle then ends its shrink at exactly 0.6, not at whatever the last frame above it happened to be. The comparison also changes from `REVERSE_SCALE_RESPONSE` to `SCALE_INITIAL`. Both are 0.6, but the first is a spring parameter passed a few lines above, and tuning it should not move the scale floor.

There is one more edge case. `scaleXProgress` begins at 0, and if `end()` comes before any `start()`, a reverse could be running while the field still holds that 0. A `start()` right behind it would then grow the handle from nothing. Starting the field at `SCALE_INITIAL` closes that gap.

A test should interrupt a reverse at a known alpha and scale and check that the view's first values match them, that `endCallback` does not run, and that `startCallback` comes only after the full duration. It should then let a reverse finish, start again, and check that this pass begins at 0.6 and alpha 0. A third case should drive the reverse spring below 0.6 and check that the handle rests at exactly 0.6.

@@ -1,6 +1,7 @@
 /*
  * Animates a navigation handle view on long press. The forward pass fades it from transparent to
- * opaque over 600 ms while a spring grows its scale from 0.6 toward 1.0. The reverse pass fades
+ * opaque over 600 ms while a spring grows its scale from 0.6 toward 1.0; when it interrupts a
+ * reverse pass, it starts from the alpha and scale on screen instead. The reverse pass fades
  * and shrinks it from wherever it stopped. Both passes read and write alphaProgress and
  * scaleXProgress, so each picks up the current look. Callers set callbacks and call start(); end()
  * plays the reverse, and cancel() stops without reversing.
@@ -31,15 +32,17 @@
     private var startCallback: Runnable? = null
     private var endCallback: Runnable? = null
     /**
-     * Last alpha written by either fade; reverse() starts its fade here and derives the fade's
-     * duration from it.
+     * Last alpha written by either fade. reverse() starts its fade here and derives the fade's
+     * duration from it; start() also fades from here when it interrupts a reverse, and otherwise
+     * sets it back to transparent.
      */
     private var alphaProgress = 0f
     /**
      * Backing value for scaleXProperty: the springs read and write this field, not a view
-     * property, and their update lambdas copy it into the view.
-     */
-    private var scaleXProgress = 0f
+     * property, and their update lambdas copy it into the view. It never rests below
+     * SCALE_INITIAL, so start() can grow the handle from it after interrupting a reverse.
+     */
+    private var scaleXProgress = SCALE_INITIAL
     private lateinit var scaleXProperty: FloatPropertyCompat<View>
     /**
      * Set just before a running reverse fade is cancelled, so its end listener skips endCallback;
@@ -167,10 +170,14 @@
         reverseScaleAnimation = createScaleXPropertyAnimation(currentScale, REVERSE_SCALE_BOUNCE, REVERSE_SCALE_RESPONSE).apply {
             m(scaleXProgress)
             b { _, scaleValue, _ ->
-                if (scaleValue >= REVERSE_SCALE_RESPONSE) {
+                if (scaleValue >= SCALE_INITIAL) {
                     updateHandleScale(value = scaleValue)
                 } else {
                     c()
+                    // The spring went past the initial scale. Settle both the field and the view
+                    // on it, so a start() that interrupts the fade resumes from what is shown.
+                    scaleXProgress = SCALE_INITIAL
+                    updateHandleScale(value = SCALE_INITIAL)
                 }
             }
         }
@@ -256,14 +263,23 @@
         // A running forward pass is not restarted. A running reverse is interrupted so the handle
         // can grow again without endCallback firing.
         if (isLongPressAnimating()) return
-        if (isReverseAnimating()) cancelReverseAnimations()
+        if (isReverseAnimating()) {
+            // Both progress fields keep the values last shown, and this pass goes on from them.
+            cancelReverseAnimations()
+        } else {
+            // No reverse to pick up from, so begin with the initial look.
+            scaleXProgress = SCALE_INITIAL
+            alphaProgress = ALPHA_TRANSPARENT
+        }
         LogUtils.d(TAG, "start scaleXProgress=$scaleXProgress alphaProgress=$alphaProgress")
-        // The view snaps to scale 0.6 and alpha 0 before the animations run, so a pass that
-        // interrupted a reverse still begins from the initial look.
-        updateHandleScale(SCALE_INITIAL)
-        updateHandleAlpha(ALPHA_TRANSPARENT)
-        scaleAnimation.m(SCALE_INITIAL)
+        // The view gets the starting look before the animations run their first frames.
+        updateHandleScale(scaleXProgress)
+        updateHandleAlpha(alphaProgress)
+        scaleAnimation.m(scaleXProgress)
         scaleAnimation.v()
+        // Only the starting alpha varies. The duration stays the same, so startCallback does not
+        // come earlier for a pass that interrupted a reverse.
+        alphaAnimator.setFloatValues(alphaProgress, ALPHA_OPAQUE)
         alphaAnimator.start()
     }
 }
